When the croc bites and goes back into hiding, its tongue stays where the inhale pulled it. It hangs in the arena, visible, through the whole hidden phase. When the croc finally submerges after dying, the tongue is never removed at all. The tongue should sink with the croc, stay out of the way while the croc is hidden, and leave the game together with the croc.

The tongue is a separate entity, spawned once in onSpawn and parked at (-200, -200) until the first emerge. During InhaleState it is moved along the pull vector every tick, and tongueState is set to 3, a value innerAct ignores. BiteState then hands over to GoHideState. Nothing in GoHideState touches the tongue: its actState sinks only the croc through object.addPosition, and its endState is empty. So the tongue keeps the position the inhale gave it through the 120-tick wait, through the sink and through any PeekPattern that follows. It only moves again when the next EmergeState reattaches it. The tongue forwards every hit to the croc by briefly clearing hidden. It is probably still solid for bullets even though setValidTarget(false) is called, so it likely keeps soaking up shots and passing them on while the croc is supposed to be away.

The final hide state is an anonymous GoHideState built in GoodbyeTeeth.timerOver, and its endState sets shouldBeRemoved. That takes the croc out of the world because isAlive depends only on that flag. The tongue, at 9001 health, is never killed, so it outlives the miniboss for good.

I handle this in GoHideState itself, because every path back into hiding goes through it: the normal bite cycle and the final submerge both use it. While sinking, the tongue gets the same step the croc gets, -deltatime along the surface normal at the croc's center. That way the tongue visibly goes down with the jaws instead of vanishing while the croc is still above ground. When the state ends, I park the tongue at (-200, -200), the same spot onSpawn uses to keep it out of collisions. EmergeState's endState already reattaches the tongue to the surface and recomputes its position, so no change is needed there. For the final submerge, the anonymous endState also calls manager.killEntity(tongue, false), the same kind of call GoodbyeTeeth already uses to drop temporaryDeathAnimation. Parking first and then killing is harmless.

One alternative is to kill and respawn the tongue on each emerge. That would throw away its state and churn entities for no gain, so reusing the single instance fits the existing design better. tongueState stays at 3 during the sink, which matters: innerAct must not fight the manual movement. EmergeState sets it back to 1 anyway.

Take a tongue left 30 units off its resting point after an inhale. Today it sits exactly there for the 120-tick wait and the sink, until the next emerge. With the change it sinks the same distance per tick as the croc. Once the croc is more than 70 below the surface and the state returns JUGGLE, the tongue jumps to (-200, -200). After the death sequence, the old code leaves one extra live entity behind once the croc is gone; the new code leaves none. A test should check that after GoHideState ends the tongue is at (-200, -200). It should also check that after the final hide the tongue is no longer alive in the manager.

@@ -505,6 +505,8 @@
             // sinking phase and the else branch is the waiting phase.
             if (waitTimer.advanceAndCheckTimer(manager.deltatime)) {
                 object.addPosition(attachedSurface.getSurfaceNormal(object.getCenter()), -manager.deltatime);
+                // the tongue sinks along with the croc instead of staying where the inhale left it
+                tongue.addPosition(attachedSurface.getSurfaceNormal(object.getCenter()), -manager.deltatime);
                 // the ground particles
                 if (dist > particleDist && tickTimer.advanceAndCheckTimer(manager.deltatime)) {
                     tickTimer.reduceTimerOnce();
@@ -527,6 +529,9 @@
 
         @Override
         public void endState(GBManager manager, BigCroc object) {
+            // Park the tongue out of reach, as on spawn, so it cannot be hit while the croc is
+            // hidden; the next EmergeState attaches it to the surface again.
+            tongue.setCenter(-200, -200);
         }
     }
 
@@ -639,9 +644,10 @@
 
                 @Override
                 public void endState(GBManager manager, BigCroc object) {
-                    // once submerged, the croc is gone for good
+                    // once submerged, the croc is gone for good, and so is its tongue
                     shouldBeRemoved = true;
                     super.endState(manager, object);
+                    manager.killEntity(tongue, false);
                 }
             };
         }
